The string table in this constants holder is declared final, but its slots can still be overwritten by any code in the package, and the class comment says so. Nothing gives a reliable read of the table as declared: one stray assignment changes what every later reader gets. The package needs a read-only way to get the table entries, by position or as a whole, that is unaffected by later writes. The existing array must stay as it is for current readers.

The scalar fields here are constant variables, so their values are inlined wherever they are read and cannot change at run time. The table is different. tableConst is a plain array reference marked final, and its doc comment says that its slots stay writable. Any class in the package can assign to tableConst[3], and every later reader sees the new value. The class offers nothing else, so a reader that wants the table as written has no option.

I want to give readers a frozen view without changing tableConst itself. The array must keep its name, type and contents, because existing code probably indexes it directly and may even rely on writing to it. So I add a companion field, tableSnapshot. It is an unmodifiable List built from a clone of the array at class initialization. I also add a small accessor, tableEntry(int index), that reads from that list. The clone matters. Arrays.asList on the array alone would give a view backed by it, so a later write to tableConst would still show through the unmodifiable wrapper. Copying first makes the snapshot truly independent. An unmodifiable list is a better fit here than a method that returns a fresh array copy on every call. It costs nothing per read, and a misuse such as set or add fails loudly with UnsupportedOperationException instead of silently changing a private copy.

This breaks one claim in the class comment. It currently says every initializer is a literal and that no field depends on another or on declaration order. Once tableSnapshot is built from tableConst, that is no longer true. The snapshot has to be declared after the array, or the compiler would reject the initializer as an illegal forward reference to tableConst. I rewrite that sentence to say this plainly. I also soften the opening line, which says the class has no behaviour, since it now has one tiny read method. The array's own doc comment gains a pointer to the new read-only route.

Java's static initializer order handles the timing. The array initializer runs first and the snapshot second, with no chance for outside code to write to the array in between. So the snapshot always matches the declared literals. Bounds behaviour stays simple. The table has 39 entries, so tableEntry accepts 0 to 38, and any other index throws IndexOutOfBoundsException from List.get. That is the same kind of failure a direct array index would raise, just through the List branch of the hierarchy. The new imports are Arrays, Collections and List, all from java.util.

Here is an example. Suppose some code does tableConst[0] = "x". Today, every later read of tableConst[0] yields "x" and the declared first entry is lost. With the change, tableConst[0] still yields "x", since the array's behaviour is untouched, but tableEntry(0) and tableSnapshot.get(0) still return the declared first entry. A call such as tableSnapshot.set(0, "x") throws UnsupportedOperationException, and tableEntry(39) throws IndexOutOfBoundsException.

A test should check four things. Each tableEntry(i) equals the declared tableConst[i] for i from 0 to 38, and tableSnapshot.size() is 39. Writing to a tableConst slot does not change the matching tableEntry result; the test should restore the slot afterwards. Mutating tableSnapshot throws. Indexes -1 and 39 throw IndexOutOfBoundsException.

@@ -1,11 +1,16 @@
 /*
- * Collects constant strings, long values and one string table with no behaviour, to be read as
- * static fields by code in this package. Because the string and long fields are constant
- * variables, their values are inlined at compile time into any class that reads them, so editing
- * one here takes effect only after those readers are recompiled. Every initializer is a literal,
- * so no field depends on another or on declaration order.
+ * Collects constant strings, long values and one string table, plus a read-only copy of that
+ * table, to be read as static fields by code in this package. Because the string and long fields
+ * are constant variables, their values are inlined at compile time into any class that reads them,
+ * so editing one here takes effect only after those readers are recompiled. Every initializer but
+ * one is a literal; the read-only table copy is built from tableConst during class
+ * initialization, so it must stay declared after that array.
  */
 package o.norvilio.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigConstants2 {
     static final long numberConst1 = -7750935124789040349L;
@@ -41,9 +46,27 @@
     static final String textConst24 = "2ay8bdlmf";
     /**
      * Unlike the scalar fields, this array is fetched at run time and its slots stay writable
-     * despite final. With 39 entries the valid indexes are 0 to 38.
+     * despite final. With 39 entries the valid indexes are 0 to 38. Code that must not see
+     * changes made through these slots reads tableSnapshot or tableEntry instead.
      */
     static final String[] tableConst = {"njkdc4c", "1wfhzi5k1", "5rcsj8j5w", "duua157d", "jp3c8oi", "cszhztdu", "cwko5nbl", "7ll5raok", "vrtfjfa2", "fv0csego9", "wllf1yf", "b85e8o", "0a06vwr", "yyvfx9yzv", "tjwkyku9c", "uqho7j01", "iozkkacgy", "zox68a1u", "c1q7czbyj", "jkkmnp", "e5ln3vw", "g8exflyu", "78h21sov", "rwmkg1c", "4ak9bv", "7v2ign", "x29lzc9", "9yq7ubo", "tjkm6u", "hek9gmnn", "uu5iykt", "yvxl8bwef", "03wlhaspi", "spo389rm", "4hxau8ra", "058u2we", "cuagkdn", "xph2ldo55", "89jwjg"};
+
+    /**
+     * Read-only copy of tableConst taken when this class is initialized. Later writes to the
+     * array's slots do not show here, and any attempt to change the list throws
+     * UnsupportedOperationException. It must stay declared after tableConst.
+     */
+    static final List<String> tableSnapshot =
+            Collections.unmodifiableList(Arrays.asList(tableConst.clone()));
+
+    /**
+     * Returns the table entry at the given index as it stood when this class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below tableSnapshot.size()
+     */
+    static String tableEntry(int index) {
+        return tableSnapshot.get(index);
+    }
 
     /**
      * Blocks creation of instances from other classes.
